A disabled text field looks exactly like an enabled one. The decoration is told whether the field is enabled, but its outline depends on focus alone, so a disabled field still has the hairline of a field waiting for input, and even the accent if its focus state is still set. Users cannot tell that typing will do nothing.

A disabled field should have no outline, whatever its focus state. Its inset, placeholder and trailing toggle should stay as they are. Enabled fields must look as they do today, focused or not.

The decoration holds an `enabled` flag next to `focused`, `colors` and `trailingIcon`, yet none of the places that decide the look asks about it. The border colour is picked from `focused` alone, the placeholder depends on `value` and `placeholder`, and the trailing part depends only on `trailingIcon` being non-null. The caller does its share: `ComponentsKt` passes its enabled value as the first constructor argument. So the information already arrives here and simply has no effect on what is drawn.

Two inputs show the problem. With `enabled` false and `focused` false, the present lines choose `colors.hairline` and build a 1-wide border in that colour, which is exactly what an enabled, unfocused field gets. With `enabled` false and `focused` true, they choose `colors.accent`, so a field that is not meant to take input carries the strongest invitation to type. The second case probably lasts only briefly, if a field is disabled while it holds focus, but nothing in these lines rules it out.

I want the disabled state to be recognisable at a glance, so forcing the hairline colour is not enough. That would cure the stray accent, but a disabled field would still match an idle enabled one. Leaving the outline out altogether separates all three states: accent for focused, hairline for idle, nothing for disabled. A value without a frame reads as plain text, which is close to what a disabled field is.

The other obvious route is to fade the colours. The colours used here are plain `long` values such as `accent`, `hairline` and `fg3`, and I see no dedicated disabled shade among them. Deriving one would mean taking a packed value apart and relying on its layout, which is a poor thing to build into a decoration. Reusing `hairline` for text is no better, since a shade meant for a thin line is probably too weak to read. Dropping the outline needs only calls this class already makes.

The modifier is currently one nested expression: full width, then border, then the 14 by 12 inset. To make the middle step conditional I move it into a small private method, `rowModifier`, which starts with the full width, adds the border only when `enabled` is true, and always finishes with the inset. For an enabled field the calls, their order and their arguments are the same as now, so that look is not at risk. The alternative of two complete expressions in a ternary would repeat the width and the inset, and the two copies could drift apart.

The colour choice goes into its own method, `outlineColor`, with the same expression it has today. It is called only from the enabled branch, so a disabled field no longer reads `focused` at all. That is harmless, because focus has no bearing on a disabled field's look, and it should spare a pass when focus changes. For an enabled field the state is still read while `e` is running, so gaining focus still swaps the hairline for the accent.

Going back through the two examples with the new lines: `enabled` false gives a row with full width and the 14 by 12 inset and no border, whether `focused` is true or false. With `enabled` true and `focused` true the border is 1 wide in `accent`, and with `focused` false it is 1 wide in `hairline`, both as now. Only the disabled cases differ, and that is the whole of the difference a caller would notice.

The inset has to stay for disabled fields even though there is no frame left to keep clear of. If it went with the outline, the text would jump each time a form is disabled and enabled again, for example around a submission. The border is probably painted over the row without taking up space, so leaving it out should not change the size either, but that is an assumption about the border call and deserves a check on the measured bounds.

An empty disabled field needs some thought, because without an outline the placeholder is the only thing that shows the field is there. The present condition, an empty `value` and a non-null `placeholder`, already draws it regardless of `enabled`, and I keep it that way, still in `fg3`. If such a field has no placeholder either, it shows as blank space, which I accept since there is nothing to say about it. I note the reason beside the condition so that nobody later hides the prompt for disabled fields.

The trailing toggle is the part I was most tempted to drop along with the outline. I keep it, because a password that was revealed before the field was disabled would then stay revealed with no way to mask it again, and the row could change height or give its width back to the input. Whether the toggle should itself react to the disabled state is a question for whoever supplies `trailingIcon`. A comment at that condition records the choice. The descriptions at the top of the file and on the class both speak of a border unconditionally, so they have to be corrected too.

A test should pin all four combinations of `enabled` and `focused`: accent, hairline, and no outline twice. It should also flip `enabled` on a live field and confirm that the outline goes and comes back while the input keeps its position. That flip relies on the caller handing over a decoration with the new flag; it probably does, since the current `value` reaches this class through the constructor too, but the test would settle it. Two further cases are worth having: a disabled empty field still shows its placeholder, and a disabled field with a trailing icon still shows that icon.

@@ -1,7 +1,8 @@
 /*
- * Called with the inner field, the composer and change flags, e opens a bordered row and a
- * weighted box through emit, draws the placeholder and the inner field in the box and closes it,
- * then adds the trailing icon and closes the row; each emit needs its matching q(true).
+ * Called with the inner field, the composer and change flags, e opens a row (outlined only while
+ * the field is enabled) and a weighted box through emit, draws the placeholder and the inner field
+ * in the box and closes it, then adds the trailing icon and closes the row; each emit needs its
+ * matching q(true).
  */
 package app.ui.controls;
 
@@ -9,12 +10,21 @@
 import app.theme.TextSizes;
 
 /**
- * The decoration box of ComponentsKt.OutlinedTextField: a row with a 1-wide border (accent while
- * focused, hairline otherwise) in the small rounded shape, holding the input (with the placeholder
- * in fg3 behind it while the value is empty) and, for password fields, the trailing toggle.
+ * The decoration box of ComponentsKt.OutlinedTextField: a row holding the input (with the
+ * placeholder in fg3 behind it while the value is empty) and, for password fields, the trailing
+ * toggle.
+ *
+ * <p>An enabled field has a 1-wide border in the small rounded shape, accent while focused and
+ * hairline otherwise. A disabled field has no border, whatever its focus state, so that it reads as
+ * plain text; its inset, placeholder and trailing toggle are the same as those of an enabled one.
  */
 public final class TextFieldDecoration implements c8.q_2 {
+    /**
+     * Whether the field takes input. Decides only whether the outline is drawn; the contents of the
+     * row do not depend on it.
+     */
     public final boolean enabled;
+    /** Whether the field holds focus, as a Boolean state; read only while the field is enabled. */
     public final t0.u0_2 focused;
     public final HelioColors colors;
     public final d1.f_2 trailingIcon;
@@ -41,10 +51,7 @@
         // is not 0x12, the body composes.
         int dirty = (changed & 6) == 0 ? changed | (composer.i(inner) ? 4 : 2) : changed;
         if (composer.T(dirty & 1, (dirty & 0x13) != 0x12)) {
-            // The focus state is read on each pass, so gaining focus swaps the hairline colour for
-            // the accent.
-            long border = (Boolean) this.focused.getValue() ? this.colors.accent : this.colors.hairline;
-            j1.o_2 box = v.c_2.s(q.n_2.h(v.t1_2.c(j1.l_2.a, 1.0F), 1, border, TextSizes.sizeXSmall), 14, 12);
+            j1.o_2 box = rowModifier();
             v.o1_2 rowPolicy = v.m1_2.a(v.j_2.g(8), j1.b_2.n, composer, 54);
             emit(composer, rowPolicy, box);
             g2.n0_2 fieldPolicy = v.n_2.d(j1.b_2.g, false);
@@ -52,6 +59,8 @@
             // The placeholder needs both an empty value and a non-null placeholder. The else
             // branch opens and closes an empty group under its own key, so both branches leave a
             // group.
+            // A disabled field keeps its placeholder: without an outline, nothing else shows where
+            // an empty one is.
             if (this.value.length() == 0 && this.placeholder != null) {
                 composer.b0(-1045436209);
                 p0.o0_2.b(this.placeholder, null, this.colors.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -64,6 +73,8 @@
             // Only the inner field's own two flag bits are passed on.
             inner.g(composer, dirty & 0xe);
             composer.q(true);
+            // The toggle stays on a disabled field as well, so that a password revealed earlier can
+            // still be masked and the row keeps its layout.
             if (this.trailingIcon != null) {
                 composer.b0(-1045429061);
                 this.trailingIcon.g(composer, 0);
@@ -77,6 +88,27 @@
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The modifier of the outer row: full width, then the outline if the field is enabled, then the
+     * inset. The inset does not depend on enabled, so that the input stays in place when the field
+     * is disabled and enabled again.
+     */
+    private j1.o_2 rowModifier() {
+        j1.o_2 row = v.t1_2.c(j1.l_2.a, 1.0F);
+        if (this.enabled) {
+            row = q.n_2.h(row, 1, outlineColor(), TextSizes.sizeXSmall);
+        }
+        return v.c_2.s(row, 14, 12);
+    }
+
+    /**
+     * The outline colour of an enabled field. The focus state is read on each pass, so gaining
+     * focus swaps the hairline colour for the accent.
+     */
+    private long outlineColor() {
+        return (Boolean) this.focused.getValue() ? this.colors.accent : this.colors.hairline;
     }
 
     /**
